Ok in the XML tree popup can stay enabled when no row of the shown file has been chosen. Deselecting the only selected row raises an array index error and leaves Ok as it was, as does loading a second file. Ok should be available only after a row of the current tree is picked. A file that yields no rows should not add an index error to the log.

The selection listener tries to detect an empty selection by asking whether the viewer selection's toString() is void. An empty JFace selection still prints as some text, so that test probably never catches anything, and the next use is selected[0]. When the user Ctrl+clicks the only selected row, SWT still sends the selection event, but getSelection() on the tree returns an array of length 0. The listener then fails before it gets as far as deciding anything about Ok.

populateData has the same blind spot from the other side. Its comment says Ok stays disabled until the user clicks a row, which holds for the first file but not for a later one: setting the viewer input and selecting a row in code fires no listener, so nothing in the try block takes back an Ok that a click in the earlier tree enabled. If the parse yields nothing, getItems()[0] throws as well, and the catch logs an index error that says nothing about the XML.

I want the decision to rest on the tree items themselves, because those are what the listener indexes. Checking selected.length first replaces the string test, and the empty case disables Ok and does nothing else. I considered clearing the caller's Text there too, but the binding panels pass in a field of their own, and emptying it on a stray click could lose a value they still want. For the reload I prefer disabling Ok just before setInput over enabling it for the row selected in code: that row has not been written to the caller's field, so the user still has to click. Reading getItems() once and testing its length covers the tree without rows, and the surrounding catch stays for anything unexpected.

Take a tree where OrderLine is selected and Ok is enabled. Ctrl+click on OrderLine gives a zero-length array; at present selected[0] throws ArrayIndexOutOfBoundsException and Ok remains enabled, whereas afterwards the listener returns normally with Ok disabled. Now take the same state and load a second valid file: at present its first row is highlighted and Ok is still enabled from OrderLine, whereas afterwards the same row is highlighted, the tree still opens with expandToLevel(2), and Ok waits for a click. With a file that cannot be parsed, the tree has no rows; at present the index error goes to the log, and afterwards the selection and expansion are skipped.

A test should send a selection event with nothing selected and check that no exception escapes, Ok is disabled and the caller's Text is unchanged. It should also enable Ok through a row, call populateData with another valid file and expect Ok disabled with the first row selected, then do the same with a malformed file and expect an empty tree. One thing still to check is SelectXMLAttributePanel, which extends this class: if it relies on Ok surviving a reload, it will notice the difference, though that seems unlikely.

@@ -203,13 +203,19 @@
 		createXMLTree(inputXMLName);
 		
 		try{
+			// A row picked in the previously shown file does not count for the new tree, so Ok is
+			// disabled again before the rows are replaced.
+			btnOK.setEnabled(false);
 			xmlElementViewer.setInput(xmlElement);
 			xmlElementViewer.refresh();
-			// If the parse failed the tree has no items and indexing throws; the catch logs it.
-			// SWT does not fire selection listeners for this programmatic selection, so Ok stays
-			// disabled until the user clicks a row.
-			xmlElementTree.setSelection(new TreeItem[] {xmlElementTree.getItems()[0]});
-			xmlElementViewer.expandToLevel(2);
+			TreeItem[] items = xmlElementTree.getItems();
+			// A failed parse leaves the tree without rows, so there is nothing to select or expand.
+			if (items.length > 0){
+				// SWT does not fire selection listeners for this programmatic selection, so Ok
+				// stays disabled until the user clicks a row.
+				xmlElementTree.setSelection(new TreeItem[] {items[0]});
+				xmlElementViewer.expandToLevel(2);
+			}
 		}catch(Exception e){
 			YDEUtils.log(e);
 		}
@@ -350,9 +356,14 @@
    		xmlElementTree.addSelectionListener(new SelectionAdapter(){
    			public void widgetSelected(SelectionEvent e) {
    				
-   				if (!YDEUtils.isVoid(xmlElementViewer.getSelection().toString())){
+   				TreeItem[] selected = xmlElementTree.getSelection();
+   				if (selected.length == 0){
+   					 // Ctrl+click can deselect the only selected row. Nothing is chosen then, so
+   					 // Ok is disabled; the caller's field keeps its text.
+   					 btnOK.setEnabled(false);
+   				}
+   				else{
    					 StructuredSelection temp = (StructuredSelection) xmlElementViewer. getSelection();
-   					 TreeItem[] selected = xmlElementTree.getSelection();
    					 // The row's displayed text; in mode 1 it is used for top-level rows and in
    					 // mode 2 it is copied into the caller's field as it stands.
    					 selecteditemname = selected[0].getText();
